The launch tests cover agreeing once and quitting, but not the states between. Nothing checks that a fresh install waits on the consent dialog instead of moving on to MainActivity after the launch delay. Nothing checks that declining once stores no consent, opens nothing, and keeps the activity alive behind the second dialog. Nothing checks that quitting leaves no consent and no MainActivity behind. The exit-capturing setup is also written inline, so it cannot be reused. The launch flow needs tests that pin these consent states, because a regression there would skip the user's agreement.

The test class checks two paths through IndexActivity's first-run consent flow. In the first, the user agrees: the flag SL_SHOW_PRIVACY_FLAG is stored, MainActivity is started, the activity finishes, and a second launch shows no dialog and starts MainActivity once two seconds of looper time have passed. In the second, the user declines twice. The second cancel button reads "不同意并退出", and clicking it calls System.exit, which a temporary SecurityManager turns into a SecurityException carrying the text "exit -1".

Between those two endpoints nothing is asserted. The most important gap is the delay itself. The second launch proves that a launch with stored consent opens MainActivity after a wait that idleFor(Duration.ofSeconds(2)) covers. No test proves that a launch without consent does not do the same. If a future change starts the delayed jump unconditionally and shows the dialog over it, both current tests would still pass. The agree test clicks before any looper time passes, and the quit test never idles the looper. So I want a case that builds the activity, leaves the dialog unanswered, idles the main looper for the same two seconds, and then asserts four things: the dialog is still showing, getNextStartedActivity is null, the activity is not finishing, and the flag still reads false.

The first decline is the second gap. The quit test clicks cancel_btn once only to reach the second dialog, then asserts nothing about the state in between. A decline that writes the flag, or that starts MainActivity behind the second dialog, would go unnoticed. A separate case should click the first cancel_btn and then check several things. The latest dialog is a different object from the first, shown with assertNotSame, which matches the existing comment that the first cancel replaces the dialog. The first dialog is no longer showing, the new one is. After the same two seconds of looper time, nothing has been started, the activity is not finishing, and the flag is still false. Checking that the first dialog is dismissed makes "replaces" concrete instead of leaving it in a comment.

The quit path should also say what it leaves behind. After the blocked exit, the flag must still be false and MainActivity must not have been started. The quit test currently throws away the activity, so it needs to keep the IndexActivity returned by setup().get() so that SPUtils.get and shadowOf(index) can be used after the click. The exit status check itself stays exactly as strict, still "exit -1", and fail("the app did not exit") still fires if performClick returns normally.

The exit capture is the awkward part of the quit test. The test saves the old manager, installs an anonymous SecurityManager with an empty checkPermission and a throwing checkExit, runs the click inside try/catch/finally, and restores the manager. That block reads as one idea, "this action exits with this status", but it is spelled out inline. Any further exit case would have to copy it. I am moving it into a private static helper that takes the expected status and a Runnable, with the same comments about why checkPermission is empty and why the old manager is always restored. The quit test then reads as assertExitsWith(-1, quit::performClick). performClick returns a boolean, and a method reference to a Runnable simply discards that value, so the call compiles as is. The fail call throws an AssertionError, not a SecurityException, so the catch inside the helper cannot swallow a missing exit. That behaves exactly as it does now.

I considered checking the text of the second dialog's commit button, or clicking it, to cover "disagree, then agree". But this file tells me nothing about what that button does. Inventing behaviour for it would turn the test into a guess, so I am limiting the new cases to states that the existing assertions and comments already imply.

The agree test gets one sharpening. Before commit_btn is clicked, the flag should read false. Otherwise the later assertEquals(true, ...) could pass because of a value left over from earlier, rather than because the click wrote it. Robolectric gives each test a fresh application, so false is the expected starting value, and the check costs one line.

Take a first launch where nobody touches the dialog and two seconds of looper time pass. Today no test looks at that state at all. With the new case, getNextStartedActivity must return null, isFinishing must be false, and SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false) must return false. If the app started MainActivity on the timer regardless of consent, the null check would fail. Now take a single decline. Today only the button text "不同意并退出" on the new dialog is checked. With the new case, the first Dialog reports isShowing false, the new one reports true, and after idling nothing has been started and the flag is still false.

The header comment at the top of the class describes what is checked, so it has to mention the waiting first run and the decline that stores nothing. I also need two more static imports, assertFalse and assertNotSame, placed alphabetically among the existing Assert imports. Nothing outside this class refers to these tests or to the helper, and the existing test method names stay unchanged.

In sum, these tests should pin down four things. Without consent, the launch delay never leads to MainActivity. A decline never stores consent. Quitting leaves no consent and no started activity. The exit status is still exactly -1.

@@ -1,14 +1,17 @@
 /*
  * Checks the first-run consent flow of IndexActivity. Agreeing stores SL_SHOW_PRIVACY_FLAG, starts
  * MainActivity and finishes, and a second launch then shows no dialog and starts MainActivity
- * after a delay. Declining brings up a second dialog whose cancel button quits. A temporary
- * SecurityManager turns System.exit into an exception so the exit status can be checked without
- * ending the test JVM.
+ * after a delay. An unanswered first run waits on the dialog and opens nothing, even after that
+ * delay. Declining stores nothing and brings up a second dialog whose cancel button quits without
+ * storing consent either. A temporary SecurityManager turns System.exit into an exception so the
+ * exit status can be checked without ending the test JVM.
  */
 package cn.gallavia.soundsea.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +46,8 @@
         String text = ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString();
         assertTrue(text.contains("《用户隐私政策》") && text.contains("《服务协议》"));
 
+        // Nothing is stored before the click, so the check after it shows the click wrote the flag.
+        assertEquals(false, SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false));
         privacy.findViewById(R.id.commit_btn).performClick();
         // The flag is read right after the click, so it is written synchronously.
         assertEquals(true, SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false));
@@ -61,12 +66,52 @@
     }
 
     @Test
+    public void firstRunWithoutAnAnswerNeverOpensMain() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The delay that a launch with consent waits out must not lead anywhere while consent is
+        // still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertEquals(false, SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false));
+    }
+
+    @Test
+    public void firstDeclineShowsASecondDialogAndStoresNothing() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.cancel_btn).performClick();
+        // The first dialog is dismissed and a different one takes its place.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, retry);
+        assertFalse(privacy.isShowing());
+        assertTrue(retry.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertEquals(false, SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false));
+    }
+
+    @Test
     public void disagreeThenQuitExitsTheProcess() {
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // The first cancel replaces the dialog, and the new dialog's cancel_btn reads "不同意并退出".
         Button quit = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn);
         assertEquals("不同意并退出", quit.getText().toString());
+        assertExitsWith(-1, quit::performClick);
+        // Quitting leaves no consent behind and does not open MainActivity on the way out.
+        assertEquals(false, SPUtils.get(index, "SL_SHOW_PRIVACY_FLAG", false));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and asserts that it calls System.exit
+     * with the given status.
+     */
+    private static void assertExitsWith(int status, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // The empty checkPermission allows every other check, including the one the finally
@@ -77,16 +122,16 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops the exit and carries the status out of performClick.
+                // Throwing here stops the exit and carries the status out of the action.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            quit.performClick();
+            action.run();
             fail("the app did not exit");
         } catch (SecurityException e) {
-            // The expected message shows the app exited with status -1.
-            assertEquals("exit -1", e.getMessage());
+            // The expected message shows the app exited with the given status.
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // The earlier manager is always put back, so later tests can exit and set permissions
             // as usual.
